The nonce tests state their failure expectations in a hand-rolled way. The helper that checks a refused nonce uses the old try, fail, catch pattern, which hides the real assertion inside control flow and reports little when the nonce is accepted. The replay test also spells out three identical create-and-check steps, each with its own named variable, and then rebuilds them into an array only to loop over it. Both should read as plain statements of what is expected, with the same checks, the same order of calls and the same failure message.

The helper expectFailure calls checkNonce inside a try block, calls fail("nonce accepted") on the line after it, and catches NonceException to compare getErrorLevel() with the wanted level. This is the pre-JUnit 4.13 way to expect an exception. It works, but the claim "this call must throw a NonceException" is split across three constructs, and the fail call only works because its AssertionError is not a NonceException and so slips past the catch. A reader has to work that out to trust the helper.

JUnit's Assert.assertThrows states the same thing in one call and returns the caught exception. The error level can then be checked on that returned value with the existing assertEquals. The test already uses JUnit 4 through org.junit.Assert and the Robolectric runner, so this is probably JUnit 4.13 or later, where assertThrows exists. The lambda it takes needs Java 8 source level. That still has to be checked against the build, but lambdas are usual in current Robolectric test trees.

I keep the helper rather than writing assertThrows at each call site. The helper gives three call sites one line each. More importantly, the nonce is created outside the checked call. If I moved a.createNonce(...) into the lambda, a NonceException thrown while creating would count as a refusal and could hide a real fault. Keeping manager, id, local and nonce as parameters makes them effectively final, so the lambda can capture them as they are. I pass "nonce accepted" as the message argument of assertThrows, so the text a failing run shows still starts with the words it shows today.

Behaviour in the normal cases stays the same. Take the wrong-series call where b checks with true a nonce that a created with true. Today checkNonce throws, the catch runs, and assertEquals compares BAD_NONCE_WARNING with the error level. With assertThrows the same exception is returned and the same comparison runs.

If a regression made checkNonce accept that nonce, the old helper fails with "nonce accepted". The new one fails with "nonce accepted" followed by JUnit's note that the expected NonceException was not thrown. That is the same signal, stated more clearly.

There is one difference at the edge. If checkNonce threw some other exception type, the old helper let it escape and the test ended in an error. assertThrows turns that into an assertion failure that names the unexpected type and keeps it as the cause. The test still fails in that case, and the report says more, so no check becomes looser. The helper's Javadoc describes the try and fail mechanics only loosely, and I reword it so it states that the call must throw a NonceException with the given level.

The second awkward spot is in wrongSignAndReplayAreRefused. It declares first, second and third, each through the same pair of a.createNonce("B", false) and b.checkNonce("A", true, ...). The replay loop then iterates over new long[] {first, second, third}. The array exists only to be looped over, and the three named variables exist only to fill it. I collect the accepted nonces into a three-element array in one loop and then iterate over that array for the replays.

The order of calls into the managers must not change, because nonce series depend on it. The new loop still creates one nonce, checks it, and creates the next, three times. So a and b see exactly the calls they see today, and the array holds the run from oldest to newest. The comment "oldest, one between and the newest" therefore still describes index 0, 1 and 2. The replay loop still sends each of the three to b and expects BAD_NONCE_ATTEMPTED_BREACH.

The import of fail is no longer used and gives way to a static import of assertThrows. Nothing outside this class calls the private helper, so its signature can stay as it is. The first test, noncesMadeForAPeerPassItsCheckInOrder, needs no change. It relies on checkNonce throwing to fail and has no hand-rolled expectation. What the tests pin down stays the same. Both wrong-series checks give BAD_NONCE_WARNING. A run of three accepted nonces passes, and each of them, replayed, gives BAD_NONCE_ATTEMPTED_BREACH. Only the way these expectations are written changes.

@@ -6,7 +6,7 @@
 package com.amazon.whisperlink.internal;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.amazon.whisperlink.core.platform.PlatformCoreManager;
 import com.amazon.whisperlink.services.WPServerTest;
@@ -55,14 +55,14 @@
         expectFailure(b, "A", true, a.createNonce("X", true), NonceException.BAD_NONCE_WARNING);
         expectFailure(a, "B", false, b.createNonce("Y", false), NonceException.BAD_NONCE_WARNING);
 
-        long first = a.createNonce("B", false);
-        b.checkNonce("A", true, first);
-        long second = a.createNonce("B", false);
-        b.checkNonce("A", true, second);
-        long third = a.createNonce("B", false);
-        b.checkNonce("A", true, third);
+        // A run of three nonces from a, each checked by b as soon as it is created.
+        long[] accepted = new long[3];
+        for (int i = 0; i < accepted.length; i++) {
+            accepted[i] = a.createNonce("B", false);
+            b.checkNonce("A", true, accepted[i]);
+        }
         // oldest, one between and the newest
-        for (long replay : new long[] {first, second, third}) {
+        for (long replay : accepted) {
             // Every nonce already accepted, whatever its place in the run, is now refused as an
             // attempted breach.
             expectFailure(b, "A", true, replay, NonceException.BAD_NONCE_ATTEMPTED_BREACH);
@@ -70,15 +70,12 @@
     }
 
     /**
-     * Fails the test if the nonce is accepted; otherwise checks the error level carried by the
-     * NonceException.
+     * Asserts that the check refuses the nonce with a NonceException, and that the exception
+     * carries the given error level.
      */
     private static void expectFailure(NonceManager manager, String id, boolean local, long nonce, int level) {
-        try {
-            manager.checkNonce(id, local, nonce);
-            fail("nonce accepted");
-        } catch (NonceException e) {
-            assertEquals(level, e.getErrorLevel());
-        }
+        NonceException e = assertThrows("nonce accepted", NonceException.class,
+                () -> manager.checkNonce(id, local, nonce));
+        assertEquals(level, e.getErrorLevel());
     }
 }
